Abandoning the blackout menu with x is supposed to discard the session. In practice, deletions and additions made earlier in the same session have already been applied to the list the caller passed in, so x throws away nothing. Typing D when no blackouts exist either crashes on the first number entered (when the caller passed no list) or asks for a number it can never accept.

Wanted: the caller's list is never modified. Enter returns a separate list holding the edits; x returns null and leaves the original as it was. D with nothing to delete is rejected straight away as an invalid selection, like any other unknown choice.

The menu starts by assigning the caller's list straight to `bolUpdate`, and the comment above it says so: updates are applied directly to the given list. The add branch calls `addAll` on that list, and the delete branch calls `remove(bolnum-1)` on it. Every change therefore lands in the caller's own object as soon as the user makes it.

The exit paths show how the result is meant to be read. Enter returns `bolUpdate`. x returns null, both at the main prompt and when x comes back from the add dialog. The comment by the loop also describes x as the way out that returns null. Null only makes sense as "abandon", and a caller that gets null has no list to use. It will probably fall back to the list it passed in. Both callers store the result in a local named `bolup`, separate from the `bol` they passed, which fits that reading. But by then that list may already have lost entries or gained new ones. The cancel does not cancel anything.

A concrete case: the caller passes a list holding two blackouts, A and B. The user types D, then 1, then x. Today `remove(0)` runs on the caller's list, so it now holds only B, and the method returns null. The caller decides the session was abandoned and keeps its list, which has silently lost A. What the user expects, and what I want, is that after x the caller's list still holds A and B.

The fix is to have the menu work on its own copy. When `currentBol` is not null I copy it into a new `ArrayList<Blackout>` and use that as `bolUpdate`. When it is null I leave `bolUpdate` null, because the add branch already creates a fresh list on the first add in that case. Enter returns the working copy and x returns null, so the caller's list stays as it was in both cases. A shallow copy is enough. The menu only adds and removes `Blackout` references. It never changes a blackout that was already in the list, and a new blackout is a fresh object built in `createBlackouts`.

The code suggests another approach: keep editing in place, but record each change so x can undo it before returning null. That needs an undo log for both add and delete, and the log has to be replayed on every one of the two paths that return null. One copy at the top covers all exits at once and cannot fall out of step when another exit is added. It also helps when the caller hands over a list that cannot be resized, such as a fixed-size view. Today `remove` or `addAll` on such a list throws `UnsupportedOperationException`. On the copy both just work.

There is a visible difference on Enter. The caller now gets a different list object with the same contents, not its own list back. Say the caller passes a list holding A, the user adds C and presses Enter. Today the result is the caller's own list, now holding A and C. After the change the result is a new list holding A and C, and the caller's list still holds only A. The result has to be used either way whenever no list was passed in, so callers probably already take the returned value rather than relying on in-place changes. I still want to check both caller menus to confirm they assign the result and do not read their original list after a non-null return.

The behaviour with no list passed in stays as it is. `bolUpdate` starts null, the first successful add creates a new list, and Enter with no adds still returns null. A session that adds a blackout and then deletes it still returns an empty list, because the add branch created one. I keep that, so nothing new reaches callers in that corner.

The delete branch is the second problem, and it is in the same place: deletion from the working list. The prompt offers D only when `bolUpdate` is non-null and non-empty, but the branch accepts "d" anyway. With a null list, typing D and then 1 parses `bolnum` as 1. Then `bolnum > 0 && bolnum <= bolUpdate.size()` evaluates `size()` on null and throws a NullPointerException out of the menu. Enter or a non-number after D avoids the crash only by luck: Enter hits the `continue` and -1 short-circuits the test. With an empty list the user is asked to pick a period when none exist, and any number they enter is reported as invalid.

I add a guard at the top of the D branch. If `bolUpdate` is null or empty it prints "Invalid selection: " plus the typed choice and continues the loop. That is the message an unknown letter already gets, and it matches the prompt, which does not offer D in that state. After the guard, `bolUpdate` is non-null in the rest of the branch, so the existing range check and `remove(bolnum-1)` need no change. For an empty list the message changes from "Invalid selection: 1" after the extra prompt to an immediate "Invalid selection: d". I call that out in the task because a user will notice it.

The Javadoc of `showBlackoutMenu` currently documents neither parameter nor the return value, so it says nothing about who owns the list. I am changing that contract, so I spell it out: the given list is never modified, Enter returns the edited list, and x returns null. The two comments near the start of the method describe in-place editing and become false, so I rewrite both to describe the working copy. The comment in the add branch about Enter or x ending the whole menu stays true, because those paths still return `bolUpdate` or null. The working list is a plain local `ArrayList`, and `ArrayList` is already imported.

For tests, I drive the method with a `Scanner` over a fixed string. With a two-element list and the input "d\n1\nx\n", the result must be null and the passed list must still hold both elements in order. With the input "d\n1\n\n" the result must hold only the second element, and the passed list must still hold both. A null list with "d\n1\n\n" must return null without throwing. A fixed-size list with "d\n1\n\n" must return a one-element list instead of throwing. An empty list with "d\n\n" must print the invalid-selection line and then return the empty list unchanged.

@@ -15,18 +15,23 @@
 	/** 
 	 * Displays Manage Blackout Periods menu of utility, and responds 
 	 * to user selection. Menu items are self-evident.
-	 * @param currentBol
+	 * @param currentBol blackout periods to start from; this list is never modified
 	 * @param in
-	 * @return
+	 * @return the edited blackout periods when the user continues with Enter, or null
+	 * when the user abandons the menu with x
 	 */
 	static List<Blackout> showBlackoutMenu(List<Blackout> currentBol, Scanner in) {
 
-		// Updates are applied directly to the given list
-		List<Blackout> bolUpdate = currentBol;
-
-		// Changes are made in place on the given list, or on a new one on the first add when none
+		// Updates are applied to a working copy, so that abandoning the menu with x leaves the
+		// given list exactly as it was, and a list that cannot be resized can still be edited.
+		List<Blackout> bolUpdate = null;
+		if(currentBol != null) {
+			bolUpdate = new ArrayList<Blackout>(currentBol);
+		}
+
+		// Changes are made on the working copy, or on a new list on the first add when none
 		// was given. Enter returns that list, and x returns null, also when x is typed inside the
-		// add dialog.
+		// add dialog; the given list is untouched either way.
 		log.debug("Entering blackout menu");
 		while(true) {
 
@@ -90,6 +95,13 @@
 			}
 			else if("d".equals(choice.toLowerCase()))
 			{
+				// D is not offered while there is nothing to delete, so it is treated like any
+				// other unknown choice rather than asking for a number that cannot be valid.
+				if(bolUpdate == null || bolUpdate.isEmpty())
+				{
+					System.out.println("Invalid selection: " + choice);
+					continue;
+				}
 				// Numbers are the 1-based positions printed by printAssociatedBlackouts.
 				System.out.println("Select blackout period to delete, or press Enter to continue: ");
 				String delChoice = in.nextLine().trim();
